Notifications can be silenced one kind at a time, but the only way back is the reset, which clears every choice at once. Someone who wants one kind back loses all the others. We want the plugin to be able to tell which kinds are silenced now and to bring back a single kind together with its dependants, except dependants that another silenced kind still covers. Silencing a kind again must also silence any dependant that has been brought back since; today it does nothing when the kind itself is still silenced. The stored preference format stays as it is.

The blocked notifications live in one preference, a comma-separated string of ids, and each check splits it into an ordered set. Blocking goes one type at a time: a command resolves to a NotificationType, and the ids from its getBlockedIds() are merged into the set. Going the other way there is only resetBlockedTypes, which logs the old value and stores an empty string. The operations are lopsided: silencing is selective, restoring is all or nothing.

Two things are missing for a selective way back. A settings page or a menu needs to know which types are blocked now, and it needs an operation that releases one of them. For the first I add getBlockedNotificationTypes, which walks NotificationType.values() and keeps the types whose own id is in the set. It returns types and not raw ids, because a stored id may belong to no current type, and a caller can do little with such a string. The order follows values(), so a list on screen does not jump around depending on what was blocked first.

For the second I add unblockNotification, taking a NotificationType. Blocking takes a command because it starts from a link in the notification itself, and CommonCommandHandler passes that link in. Unblocking starts from a known type, so a new command syntax would be extra surface with no user. JRebelPluginUpdate already passes a type constant to isBlockedNotification, so handing types to this class is nothing new.

The harder question is what to do with dependants. Blocking a type adds its dependants too, so removing only the type's own id would leave them silenced with no obvious reason. Removing everything in getBlockedIds() is wrong the other way: if a second blocked type covers the same dependant, that second choice would be partly undone. So an id is released only when no other blocked type outside the released group covers it.

The type the user names is the exception. If another blocked type covers it, the rule would keep it silenced and the request would appear to do nothing. I therefore always put type.id into the released set, after the other types have had their say. The covering type stays blocked itself; only this one id leaves its group.

Types that the given one covers must not count as holders. They are going away together with it, and if two types cover each other, each would otherwise keep the other's ids. Checking the covered set before subtracting another type's ids takes care of that. A longer chain is still approximate: if a dependant is kept because of an outside type, the dependant's own dependants may still be released. Following chains to a fixed point would cost more code than that corner is worth, and those ids can be blocked again.

Take a type with id a that covers a, b and c, and a type with id d that covers c and d, with the preference at "a,b,c,d". Today the only way to get a back is the reset, which leaves "" and brings d back as well. With the new method, d is blocked and lies outside a's group, so c is held back, a and b are released, and the stored value becomes "c,d".

Selective release also makes an existing shortcut in blockNotificationByCommand matter much more. It skips the write when the type's own id is already blocked, even if some of its dependants are not. Suppose a is blocked with its whole group and the user then brings back b alone, which leaves "a,c". Silencing a again today changes nothing, because a is in the set, and b keeps appearing. With the guard asking whether the type and all its dependants are blocked, the same command yields "a,c,b".

That is a visible difference in an existing method, and it is intended. For a type that is already completely blocked nothing changes: isFullyBlocked returns true and the write is still skipped. For a type whose own id is missing, the write still happens as before. I keep the explicit check on type.id next to containsAll so the guard does not depend on getBlockedIds() listing the type's own id, although it probably does.

The stored format must not move, since existing preferences have to keep working. Both directions write through one small helper, storeBlockedIds, which performs the same join with SEPARATOR that blocking does now. Unblocking only takes known ids out of the set, so an id in the string that matches no current type survives, as do the remaining ids in their order. When the last id goes, the join of an empty set gives the empty string, the same value a reset stores.

If the given type is not blocked, unblockNotification does nothing, even if some of its dependants are blocked. Those were silenced in some other way, and releasing them would be a surprise. One limit follows from the flat string: it does not record whether a dependant was silenced alone or through its parent. A dependant that was blocked on its own first and then covered by its parent is therefore released with the parent. Recording the origin would need a new format, which I do not want for this.

Tests should pin the shared dependant case, the named type covered by another blocked type, and two types that cover each other. They should also check that an unknown id survives an unblock, that unblocking a type that is not blocked leaves the preference alone, and that blocking a parent again restores a dependant released on its own. The list of blocked types should be empty for an empty preference and follow values() whatever order the ids are stored in. UserNotifications asks isBlockedNotification before it shows anything, so a released type probably appears again at its next occasion with no further work there.

@@ -2,14 +2,17 @@
  * Keeps the set of blocked notification ids as one comma-separated string in the
  * rebel.ide.notifications.blocked preference. Each check splits that string into an ordered set.
  * Blocking by command merges the type's getBlockedIds() into the set and writes it back joined by
- * commas. A reset stores an empty string. Metrics report whether each NotificationType is still
+ * commas. Unblocking a type takes its ids out again, except those that another blocked type still
+ * covers. A reset stores an empty string. Metrics report whether each NotificationType is still
  * enabled, plus the NPS never-show-again flag.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,22 @@
     return notificationType != null && isBlockedNotificationId(notificationType.id);
   }
 
+  /**
+   * Lists the blocked types in the order of NotificationType.values(), whatever order they were
+   * blocked in. Stored ids that match no type are left out.
+   */
+  @NotNull
+  public static List<NotificationType> getBlockedNotificationTypes() {
+    List<NotificationType> result = new ArrayList<NotificationType>();
+    Set<String> blockedIds = getBlockedNotificationsIdList();
+    for (NotificationType type : NotificationType.values()) {
+      if (blockedIds.contains(type.id)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
   public static boolean isBlockCommand(@NotNull String command) {
     return NotificationType.isBlockCommand(command);
   }
@@ -42,11 +61,25 @@
     // Commands that map to no type give null and are ignored.
     NotificationType type = NotificationType.getTypeForCommand(command);
     if (type != null) {
-      // The write is skipped when the type's own id is already blocked, even if some of its
-      // dependent ids are not.
-      if (!isBlockedNotificationId(type.id)) {
+      // The write is skipped only when the type and all its dependants are already blocked. A
+      // dependant may have been unblocked on its own since the type was blocked.
+      if (!isFullyBlocked(type)) {
         blockNotificationType(type);
       }
+    }
+  }
+
+  /**
+   * Unblocks the given type together with its dependants. A dependant stays blocked while another
+   * blocked type covers it; the given type itself is always unblocked.
+   */
+  public static void unblockNotification(@NotNull NotificationType type) {
+    Set<String> ids = getBlockedNotificationsIdList();
+    // A type that is not blocked has nothing to release, so its dependants keep their state.
+    if (ids.contains(type.id)) {
+      ids.removeAll(getIdsToRelease(type, ids));
+      log.info("Unblocking notifications by type {} and its dependants [remaining ids: {}]", type, ids);
+      storeBlockedIds(ids);
     }
   }
 
@@ -60,6 +93,11 @@
 
   private static boolean isBlockedNotificationId(@NotNull String id) {
     return getBlockedNotificationsIdList().contains(id);
+  }
+
+  private static boolean isFullyBlocked(@NotNull NotificationType type) {
+    Set<String> blockedIds = getBlockedNotificationsIdList();
+    return blockedIds.contains(type.id) && blockedIds.containsAll(type.getBlockedIds());
   }
 
   @NotNull
@@ -82,7 +120,27 @@
     Set<String> ids = new LinkedHashSet<String>(getBlockedNotificationsIdList());
     ids.addAll(type.getBlockedIds());
     log.info("Blocking notifications by type {} and its dependants [ids: {}]", type, ids);
+    storeBlockedIds(ids);
+  }
+
+  private static void storeBlockedIds(@NotNull Set<String> ids) {
     getBlockedNotificationsPref().setValue(StringUtils.join(ids, SEPARATOR));
+  }
+
+  @NotNull
+  private static Set<String> getIdsToRelease(@NotNull NotificationType type, @NotNull Set<String> blockedIds) {
+    Set<String> covered = new LinkedHashSet<String>(type.getBlockedIds());
+    covered.add(type.id);
+    Set<String> result = new LinkedHashSet<String>(covered);
+    for (NotificationType other : NotificationType.values()) {
+      // Types covered by the given one are released with it, so they do not hold on to any id.
+      if (blockedIds.contains(other.id) && !covered.contains(other.id)) {
+        result.removeAll(other.getBlockedIds());
+      }
+    }
+    // The requested type is released even when another blocked type covers it.
+    result.add(type.id);
+    return result;
   }
 
   // Metrics
